The GATT server callback tests only ever have one client. The server keeps devices, MTUs and subscriptions by device address, yet with one address nothing would fail if a disconnect wiped every device, if one client's MTU replaced another's, or if a request were reported under the wrong client. Peripherals are often connected to several centrals at once, so please cover two clients for connections, reads, writes, subscriptions and MTU, both in the server's own state and in what Dart receives. Reads should show that each client's value goes with its own request. Keep all existing checks.

The fixture has exactly one `device`, and the assertions around it are all written in terms of `device.address`. The server's bookkeeping is compared with maps keyed by that address, so the code under test is meant to handle many clients. With a single key, however, a map and a lone variable look the same from outside, and that is the gap I want to close.

The disconnect check shows this most clearly. After `STATE_DISCONNECTED` for `device`, the test expects `server.devices` to equal an empty map. A server that removes only that address gives an empty map, and a server that clears the whole collection gives an empty map too. With a second client connected, the first server leaves one entry and the second leaves none, so the expectation finally separates them.

The MTU check has the same weakness. It reports 185 for `device` and expects a map with that one entry. I want 185 for the first client, 247 for the second, and then 517 for the first again. The map must then hold 517 and 247, which proves both that the clients do not overwrite each other and that a later value replaces the earlier one for the same client. Dart should still hear all three values in order, as Longs.

For subscriptions, the present lines compare only index 3 of each recorded message, the enabled flag, and expect true followed by false. That says nothing about whose subscription changed or on which characteristic. I will compare indices 1 to 3 in the new case, so the address and the characteristic UUID are pinned along with the flag. The order of address before characteristic is an inference from the read and write messages, which put the address first, and it probably holds here as well.

One characteristic is not enough for the subscription case. `CccdRegistry.subscriptions` gives a set per address, so I want a set with two members and a removal that leaves one behind. The first client therefore subscribes to two characteristics and the second client to one of them. When the first client turns off the shared characteristic, its set must keep the other characteristic, and the second client's set must not change at all. The second characteristic needs its own descriptor object, because a descriptor belongs to one characteristic, but it reuses `cccd.uuid` so it is still recognised as a CCCD.

The registry is reached by name rather than through `server`, so it is probably shared by every test in the process. That makes cleaning up worthwhile. The new case ends by turning off every subscription it made and asserting that both sets are empty, which doubles as a check and leaves nothing behind when it passes. If an assertion fails halfway, an entry could linger, but by then the run is already red.

Reads need a change in the fixture first. The handler currently replies with bytes 7 and 8 to every call, whoever asked. With two clients reading, both responses would be the same two bytes, and swapping them would go unnoticed. The Dart side has to be able to reply differently per call.

I considered having the handler derive the bytes from the address in every test, but that would change what the existing tests receive and they would have to be rewritten. Registering a second handler for the read method inside one test would repeat the codec and envelope code. A replaceable function property, `answer`, is smaller. It takes the recorded call and returns the bytes, and its default returns 7 and 8, so any test that leaves it alone gets the same reply as today.

The handler passes `received.last()` to that function. The call has just been appended in the preceding statement, so the last entry is the one being answered, and its index 1 is the address in the read messages. The envelope stays a three-item list with the value first and two nulls after it. The property must be declared before the `init` block for readability, and its initialiser then also runs before any handler can be called.

In the read case, the second client asks first and the first client asks afterwards, and both requests are made before the looper is idled. The function returns [1] for `device` and [2, 3] otherwise. Under the present reply line the two responses would be [7, 8] and [7, 8]; under the new one they must be [2, 3] and then [1]. Starting with the second client also means that code which falls back to the first known device cannot pass by luck.

There is a limit I should be honest about. The responses the shadow hands back are bare byte arrays with no receiver attached, so the test cannot read directly which device a response was sent to. It can show that each value follows the order of the requests, and the recorded messages show which address each request carried. That is still much stronger than counting responses, and I will say so in a comment.

For writes, the present lines check the address, offset and value of one client's requests and expect two responses. I add a case in which each client writes a different value to the same characteristic, [4] and [5, 6], and compare pairs of address and value. If the address of one request were combined with the payload of the other, the pairs would not match. Both writes ask for a response, so two responses are expected here too. I compare through `toList()` because arrays use identity in `equals`.

The second client needs a valid address that differs from the first. Reversing the first one's string does this: the digits and colons stay in legal positions, and the result is not a palindrome of the original. Deriving it also keeps the two visibly related, so I will explain that in the property's comment.

Connections get their own case as well. Both clients connect, the map must hold both, then the first disconnects and only the second may remain. After idling, Dart should have heard true for each and then false for the first. The present comment says only the connection message has arrived because nothing is idled afterwards, which implies that a disconnect message is waiting, and the flag in it is presumably false. The comment at the top of the class also has to change, since it says the handler always replies with bytes 7 and 8, and it should explain why two clients take part.

@@ -2,10 +2,11 @@
  * Feeds GattServerCallback events into a PeripheralServer whose callback channel sends pigeon
  * messages over a local BinaryMessenger. It then checks both the server's own state and what
  * reaches the Dart side. A handler for each callback method records the method with its decoded
- * arguments and replies with bytes 7 and 8, so reads and writes get an answer. Channel delivery
- * only happens when the main looper is idled, while the device, MTU and subscription bookkeeping
- * updates at once. Answering a client needs an opened GATT server set as the server's delegate,
- * which openServer provides.
+ * arguments and replies with the bytes that answer picks, 7 and 8 by default, so reads and writes
+ * get an answer. Channel delivery only happens when the main looper is idled, while the device,
+ * MTU and subscription bookkeeping updates at once. Answering a client needs an opened GATT server
+ * set as the server's delegate, which openServer provides. The bookkeeping is keyed by device
+ * address, so several tests let two clients act in turn and check that they stay apart.
  */
 package ble.peripheral
 
@@ -34,6 +35,11 @@
     private val server = PeripheralServer(BleCallbackChannel(messenger))
     private val callback = GattServerCallback(server)
     private val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+    /**
+     * This is a second client. Its address is the first one reversed, which is valid as well and
+     * differs from the first.
+     */
+    private val otherDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address.reversed())
     private val characteristic = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0)
     /**
      * This is the standard Client Characteristic Configuration descriptor UUID. It is attached to
@@ -45,18 +51,23 @@
      * Each entry holds the callback method name followed by its decoded arguments.
      */
     private val received = ArrayList<List<Any?>>()
+    /**
+     * Picks the bytes that the Dart side replies with, given the entry just added to received. A
+     * test can replace it to answer each client differently.
+     */
+    private var answer: (List<Any?>) -> ByteArray = { byteArrayOf(7, 8) }
 
     init {
         characteristic.addDescriptor(cccd)
         val codec = StandardCodecs.getCodec()
         for (method in listOf("onConnectionStateChange", "onServiceAdded", "onReadRequest", "onDescriptorReadRequest",
             "onWriteRequest", "onDescriptorWriteRequest", "onCharacteristicSubscriptionChange", "onMtuChange")) {
-            // The Dart side records [method, args...] and answers with the value [7, 8].
+            // The Dart side records [method, args...] and replies with the value that answer picks.
             messenger.setMessageHandler("dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback.$method") { message, reply ->
                 received += listOf(method) + codec.decodeMessage(message) as List<*>
                 // The reply is a three-item list with the value first and the other two items
                 // null.
-                reply.reply(codec.encodeMessage(listOf(listOf(byteArrayOf(7, 8), null, null))))
+                reply.reply(codec.encodeMessage(listOf(listOf(answer(received.last()), null, null))))
             }
         }
     }
@@ -87,6 +98,20 @@
     }
 
     @Test
+    fun disconnectingOneClientKeepsTheOther() {
+        callback.onConnectionStateChange(device, 0, BluetoothProfile.STATE_CONNECTED)
+        callback.onConnectionStateChange(otherDevice, 0, BluetoothProfile.STATE_CONNECTED)
+        idle()
+        assertEquals(mapOf(device.address to device, otherDevice.address to otherDevice), server.devices)
+        callback.onConnectionStateChange(device, 0, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(mapOf(otherDevice.address to otherDevice), server.devices)
+        idle()
+        assertEquals(listOf(listOf("onConnectionStateChange", device.address, true),
+            listOf("onConnectionStateChange", otherDevice.address, true),
+            listOf("onConnectionStateChange", device.address, false)), received)
+    }
+
+    @Test
     fun serviceAddedReachesDartWithItsError() {
         val service = BluetoothGattService(UUID.randomUUID(), 0)
         callback.onServiceAdded(BluetoothGatt.GATT_SUCCESS, service)
@@ -131,6 +156,33 @@
         assertEquals(listOf("onWriteRequest", device.address, charId, 2L), received[0].take(4))
         assertArrayEquals(byteArrayOf(1), received[0][4] as ByteArray)
         assertEquals(listOf("onDescriptorWriteRequest", device.address, charId, descriptor.uuid.toString(), 0L), received[1].take(5))
+        assertEquals(2, shadowOf(gattServer).responses.size)
+    }
+
+    @Test
+    fun readsOfTwoClientsGetTheirOwnValues() {
+        val gattServer = openServer()
+        answer = { call -> if (call[1] == device.address) byteArrayOf(1) else byteArrayOf(2, 3) }
+        // Both reads are made before either is delivered, and the second client asks first.
+        callback.onCharacteristicReadRequest(otherDevice, 1, 0, characteristic)
+        callback.onCharacteristicReadRequest(device, 2, 0, characteristic)
+        idle()
+        val charId = characteristic.uuid.toString()
+        assertEquals(listOf(listOf("onReadRequest", otherDevice.address, charId, 0L),
+            listOf("onReadRequest", device.address, charId, 0L)), received)
+        // The recorded responses are bare byte arrays without a receiver, so their content and
+        // order have to tell the clients apart.
+        assertEquals(listOf(listOf<Byte>(2, 3), listOf<Byte>(1)), shadowOf(gattServer).responses.map { it.toList() })
+    }
+
+    @Test
+    fun writesOfTwoClientsKeepTheirOwnValues() {
+        val gattServer = openServer()
+        callback.onCharacteristicWriteRequest(device, 1, characteristic, false, true, 0, byteArrayOf(4))
+        callback.onCharacteristicWriteRequest(otherDevice, 2, characteristic, false, true, 0, byteArrayOf(5, 6))
+        idle()
+        assertEquals(listOf(device.address to listOf<Byte>(4), otherDevice.address to listOf<Byte>(5, 6)),
+            received.map { it[1] to (it[4] as ByteArray).toList() })
         assertEquals(2, shadowOf(gattServer).responses.size)
     }
 
@@ -149,6 +201,38 @@
     }
 
     @Test
+    fun subscriptionsOfTwoClientsStayApart() {
+        val otherCccd = BluetoothGattDescriptor(cccd.uuid, 0)
+        val otherCharacteristic = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0)
+        otherCharacteristic.addDescriptor(otherCccd)
+        val charId = characteristic.uuid.toString()
+        val otherCharId = otherCharacteristic.uuid.toString()
+        val enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        val disable = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        // The first client subscribes to both characteristics, the second client to one of them.
+        callback.onDescriptorWriteRequest(device, 1, cccd, false, false, 0, enable)
+        callback.onDescriptorWriteRequest(device, 2, otherCccd, false, false, 0, enable)
+        callback.onDescriptorWriteRequest(otherDevice, 3, cccd, false, false, 0, enable)
+        assertEquals(setOf(charId, otherCharId), CccdRegistry.subscriptions[device.address])
+        assertEquals(setOf(charId), CccdRegistry.subscriptions[otherDevice.address])
+        // Leaving the shared characteristic touches neither the first client's other subscription
+        // nor the second client's.
+        callback.onDescriptorWriteRequest(device, 4, cccd, false, false, 0, disable)
+        assertEquals(setOf(otherCharId), CccdRegistry.subscriptions[device.address])
+        assertEquals(setOf(charId), CccdRegistry.subscriptions[otherDevice.address])
+        // The registry is not created per test, so the remaining subscriptions are ended as well.
+        callback.onDescriptorWriteRequest(device, 5, otherCccd, false, false, 0, disable)
+        callback.onDescriptorWriteRequest(otherDevice, 6, cccd, false, false, 0, disable)
+        assertEquals(emptySet<String>(), CccdRegistry.subscriptions[device.address])
+        assertEquals(emptySet<String>(), CccdRegistry.subscriptions[otherDevice.address])
+        idle()
+        assertEquals(listOf(listOf(device.address, charId, true), listOf(device.address, otherCharId, true),
+            listOf(otherDevice.address, charId, true), listOf(device.address, charId, false),
+            listOf(device.address, otherCharId, false), listOf(otherDevice.address, charId, false)),
+            received.map { it.subList(1, 4) })
+    }
+
+    @Test
     fun mtuIsStoredAndAnnounced() {
         // The MTU of 185 is stored as an Int but reaches Dart as a Long.
         callback.onMtuChanged(device, 185)
@@ -156,4 +240,16 @@
         assertEquals(mapOf(device.address to 185), server.mtus)
         assertEquals(listOf(listOf("onMtuChange", device.address, 185L)), received)
     }
+
+    @Test
+    fun eachClientKeepsItsOwnLatestMtu() {
+        callback.onMtuChanged(device, 185)
+        callback.onMtuChanged(otherDevice, 247)
+        // The new MTU replaces only the first client's earlier one.
+        callback.onMtuChanged(device, 517)
+        idle()
+        assertEquals(mapOf(device.address to 517, otherDevice.address to 247), server.mtus)
+        assertEquals(listOf(listOf("onMtuChange", device.address, 185L), listOf("onMtuChange", otherDevice.address, 247L),
+            listOf("onMtuChange", device.address, 517L)), received)
+    }
 }
